The scan batch object carries the event type, the result code and its text, but it knows nothing about what those values mean. Callers compare the event type against literal "I" and "U" and set the result code and text as separate loose pairs ("1" with "정상완료" on success, "0" with a message on failure). They can set one half and forget the other. An exception message can also run past the 1000 characters declared for the error text. Scan records can only be supplied as a whole list.

The object should be able to answer which event it carries. It should record a success or a failure as one consistent step, keeping failure text within the declared length. It should accept scan records one at a time. All existing accessors must keep working as they do now.

Today SpiEqpmScanBVO is a plain holder. It has a list of SpiEqpmScanDVO records, an evntTypCd declared with @Length(1), an errCd with @Length(20), an errCtn with @Length(1000) and a pthlNo. It has getters and setters for each, empty encrypt and decrypt methods, and reflective or builder-based toString, hashCode and equals. None of the fields carries any behaviour. Every rule about what the values mean lives in the code that uses the object.

I know the business layer reads the event type through StringUtil.nullToString and compares it against "U" for an update and "I" for an insert. For an unknown type it sets errCd to "0" and errCtn to a message that the event type is wrong. In an error path it puts e.getMessage() into errCtn. On the normal path it sets errCd to "1" and errCtn to "정상완료". So "1" means success and "0" means failure. That meaning sits in literals spread across the caller. Each outcome also needs two setter calls that have to agree. The exception path shows the risk: it sets errCtn by itself, and the code stays right only as long as something else has already put errCd at the matching value.

The error text has a second gap. The field is annotated @Length(1000), yet setErrCtn stores whatever string it gets. An exception message, or a message with a long SQL fragment or stack detail inside it, can easily go past that. The object then carries a value larger than its own declaration allows. That value probably fails at the point where it is validated, persisted or sent back. A failure report that fails in turn is the worst kind of failure report.

The list is the third gap. The only way to fill it is setSpiEqpmScanDVOList with a whole list. Any code that builds a batch record by record has to create an ArrayList itself, fill it and hand it over. The field stays null until the setter runs, so the next piece of code has to check for null before asking how many scans there are.

I want to give the object its own small vocabulary for these jobs and leave every existing member exactly as it is. First, I add public constants for the two event codes, the two result codes and the success text. They take the values the business layer uses today: "I", "U", "1", "0" and "정상완료". I also add a private constant of 1000 that mirrors the @Length on errCtn. The constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so the toString output does not change. The constants take no part in hashCode or equals, which append only the five instance fields.

Second, I add three questions about the event type: hasInsertEvntTypCd, hasUpdateEvntTypCd and hasValidEvntTypCd. Each calls equals on the constant, so a null evntTypCd gives false instead of throwing. That matches what the present comparison through nullToString does. The match stays exact. "I" is an insert; "i" or " I" is not. Today's caller does not trim or fold case either, and I don't want the two to disagree.

Third, I add the outcome recording. completeNormally sets errCd to "1" and errCtn to "정상완료" together. failWith(message) sets errCd to "0" and the text to the message cut down to at most 1000 characters. endedNormally reports whether errCd is "1". One call now sets both halves of the result, so a caller cannot leave a stale code beside a fresh message.

The cutting is done by a private static helper, fitErrCtn. A null message stays null, which is what e.getMessage() can give for some exceptions. A message of 1000 characters or fewer goes through unchanged. A longer one keeps its first 1000 characters. There is one edge case. If the 1000th character is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end of the text. In that case the helper stops one character earlier. I count in Java characters, not bytes. Whether the framework reads @Length as characters or bytes still has to be checked. If it counts bytes, Korean text could still exceed the limit, but this is at least the declared number in the unit the object itself works in.

I deliberately leave setErrCd and setErrCtn alone. They do not cut and they do not set the other field. Callers that use them today get exactly what they get now, and the new behaviour is opt-in. Cutting inside setErrCtn was tempting. But it would quietly change the stored value for every existing caller, and that choice should be made with those callers in view.

For the list, addSpiEqpmScanDVO creates an ArrayList when no list is held yet and then appends. If a list is already held, the record goes into that list. By the class's own documented contract, that is the caller's list if it was passed through the setter, and it keeps its by-reference behaviour. I do not copy on the way in or out, because the header and the getter comment promise that sharing. One consequence follows and a test should pin it down: if a caller set an unmodifiable list, adding throws UnsupportedOperationException from that list. countSpiEqpmScanDVO returns the size, or 0 while no list is held. The field comment said the list stays null until the setter is called. That is no longer true once the add method can create it, so I correct that comment.

Naming needs care. This VO is probably bound and serialised through bean-style reflection by the online framework. A method named getSomething or isSomething would likely turn up as a new property in that mapping and change what goes out over the wire. So none of the new methods uses a get, set or is prefix. The names are has…, count…, add…, completeNormally, failWith and endedNormally. The existing bean properties stay exactly the same.

Two examples show the difference. Say evntTypCd is "I" and the processing throws an exception whose message is 1500 characters long. Today the caller's setErrCtn stores all 1500 characters, and errCd is whatever was set last. With the new methods, hasInsertEvntTypCd returns true, and failWith leaves errCd at "0" and errCtn at the first 1000 characters. In the second example, evntTypCd is null and the list was never set. hasValidEvntTypCd returns false rather than throwing, and countSpiEqpmScanDVO returns 0. After one addSpiEqpmScanDVO call the getter returns a one-element ArrayList instead of null.

Tests should cover these points. The three event checks for "I", "U", "i", an empty string and null. completeNormally producing exactly "1" and "정상완料" — more precisely "1" and "정상완료". failWith with null, with exactly 1000 characters, with 1001 characters, and with a surrogate pair straddling the cut. endedNormally after each of the two recording calls. The add method on a null list, on a held mutable list (the caller sees the new element), and on an unmodifiable list. Finally, toString, equals and hashCode for an object with the same field values should come out the same as before.

The header comment of the class gets one more sentence describing these helpers. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Groups a list of SpiEqpmScanDVO records with an event code, an error code and its text, and one
  * pthlNo, and gives them value-based equals, hashCode and a reflective toString. The list is held
  * by reference: the setter keeps the caller's list itself, so later edits to that list show
- * through this object and change its hash code.
+ * through this object and change its hash code. It also knows the insert and update event codes,
+ * records a normal or failed outcome as a matching error code and text (the text cut to the
+ * declared 1000 characters on failure), and accepts scan records one at a time.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.vo;
 
@@ -10,6 +12,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,8 +26,27 @@
 
 public class SpiEqpmScanBVO extends EHRCommonVO {
 
-	/**
-	 * Stays null until the setter is called; equals treats two null lists as equal.
+	/** 이벤트타입코드: 인서트 */
+	public static final String EVNT_TYP_CD_INSERT = "I";
+
+	/** 이벤트타입코드: 업데이트 */
+	public static final String EVNT_TYP_CD_UPDATE = "U";
+
+	/** 에러코드: 정상완료 */
+	public static final String ERR_CD_SUCCESS = "1";
+
+	/** 에러코드: 오류 */
+	public static final String ERR_CD_FAILURE = "0";
+
+	/** 정상완료 시 에러내용 */
+	public static final String ERR_CTN_SUCCESS = "정상완료";
+
+	/** Same limit as the @Length on errCtn. */
+	private static final int ERR_CTN_MAX_LENGTH = 1000;
+
+	/**
+	 * Stays null until the setter is called or a record is added; equals treats two null lists as
+	 * equal.
 	 */
 	private List<SpiEqpmScanDVO> spiEqpmScanDVOList;
 
@@ -56,6 +78,25 @@
 		this.spiEqpmScanDVOList = spiEqpmScanDVOList;
 	}
 
+	/**
+	 * Appends one scan record. When no list is held yet a new ArrayList is created and kept;
+	 * otherwise the record goes into the list already held, which is the caller's own list if it
+	 * was passed to the setter.
+	 */
+	public void addSpiEqpmScanDVO(SpiEqpmScanDVO spiEqpmScanDVO) {
+		if (spiEqpmScanDVOList == null) {
+			spiEqpmScanDVOList = new ArrayList<SpiEqpmScanDVO>();
+		}
+		spiEqpmScanDVOList.add(spiEqpmScanDVO);
+	}
+
+	/**
+	 * Number of scan records held; 0 while no list is held.
+	 */
+	public int countSpiEqpmScanDVO() {
+		return spiEqpmScanDVOList == null ? 0 : spiEqpmScanDVOList.size();
+	}
+
 
 	@LocalName("이벤트타입코드 Getter Method")
 	public String getEvntTypCd() {
@@ -67,6 +108,24 @@
 		this.evntTypCd = evntTypCd;
 	}
 
+	/**
+	 * True only for exactly "I"; null and any other value give false.
+	 */
+	public boolean hasInsertEvntTypCd() {
+		return EVNT_TYP_CD_INSERT.equals(evntTypCd);
+	}
+
+	/**
+	 * True only for exactly "U"; null and any other value give false.
+	 */
+	public boolean hasUpdateEvntTypCd() {
+		return EVNT_TYP_CD_UPDATE.equals(evntTypCd);
+	}
+
+	public boolean hasValidEvntTypCd() {
+		return hasInsertEvntTypCd() || hasUpdateEvntTypCd();
+	}
+
 
 	@LocalName("에러코드 Getter Method")
 	public String getErrCd() {
@@ -89,6 +148,30 @@
 		this.errCtn = errCtn;
 	}
 
+	/**
+	 * Records a normal end: error code "1" with the text "정상완료".
+	 */
+	public void completeNormally() {
+		this.errCd = ERR_CD_SUCCESS;
+		this.errCtn = ERR_CTN_SUCCESS;
+	}
+
+	/**
+	 * Records a failure: error code "0" with the given text, cut to at most 1000 characters.
+	 * A null text stays null.
+	 */
+	public void failWith(String message) {
+		this.errCd = ERR_CD_FAILURE;
+		this.errCtn = fitErrCtn(message);
+	}
+
+	/**
+	 * True when the error code is the normal-end code "1".
+	 */
+	public boolean endedNormally() {
+		return ERR_CD_SUCCESS.equals(errCd);
+	}
+
 
 	@LocalName("병리번호 Getter Method")
 	public String getPthlNo() {
@@ -100,6 +183,21 @@
 		this.pthlNo = pthlNo;
 	}
 
+
+	/**
+	 * Cuts the text to ERR_CTN_MAX_LENGTH characters without leaving half of a surrogate pair at
+	 * the end.
+	 */
+	private static String fitErrCtn(String message) {
+		if (message == null || message.length() <= ERR_CTN_MAX_LENGTH) {
+			return message;
+		}
+		int end = ERR_CTN_MAX_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 
 	public void encrypt() {
 	}
